Several checks in the decoder plugin tests pass even when the plugin misbehaves. The stream test counts frames only after every piece is written, so a plugin that holds packets back still passes. The dispose check never confirms that a stream was running. The error checks look at the last recorded event without tying it to the call under test. Each expectation should hold at the moment and for the call it describes: frames as packets complete, completion only after the stop, and errors from the failing call. No existing check should be weakened.

The stream test states its rule in a comment: a packet is decoded once complete. The loop below it checks only that each write answers true, and the frames are collected once, after all 400 bytes are in. What the assertions establish is that ten frames exist at the end, not when they arrive. The comment promises something the test does not verify, and for a streaming decoder timeliness is the whole point.

The concrete case is a plugin that buffers everything until it has seen 400 bytes and then decodes the lot. Under the present lines the three writes answer true, isDecoding answers true, and the list holds ten frames of 640 bytes, so the test is green. If I count after every piece, the first 25 bytes must give no frame, since a packet is 40 bytes; the first 200 bytes must give 5; and all 400 must give 10. The buffering plugin then fails at the second piece, with 0 frames where 5 are expected.

The same test is named for a stream that runs until stopped, yet the stream events are compared only after the stop. A plugin that announces onComplete as soon as the last written packet is through, before anyone stops it, produces the same final list of onStart and onComplete. Looking at the list just before the stop as well, and expecting only onStart, separates the two. The later comparison stays, because it still shows that the stop brings exactly one completion.

The dispose section has a quieter hole. It starts a second stream and ignores the reply. If that restart is refused, isDecoding is already false and the following write gets NOT_DECODING anyway, so every assertion holds although dispose has had no running stream to stop. I want the start reply checked and isDecoding seen true before dispose is called. Only then does the false answer afterwards say something about dispose.

The refused write in that section carries the full 400 bytes, which makes it a good probe. An error code alone does not prove that the data was left alone; a plugin could decode it and then complain. The count of frames is ten from the first stream, and it should still be ten after the refusal. If the packets were decoded despite the error, it would be twenty.

In the error test the trouble is attribution. The check after the cut file takes the last file event in the whole record and expects onError. Two failing decodes come before it, one with a null path and one with a missing file. Should the plugin send onError for the missing file, which I cannot rule out from the test, that older event satisfies the check even if the cut file sends nothing at all. With a record of just that one earlier onError, the present line passes; counting only what arrives during the cut decode gives an empty list, whose last element is null, and the check fails as it should.

So I need a way to ask which events of one type arrive while certain calls run. The simplest form takes the number already recorded, runs the calls, and drops that many from the front of the new list. That relies only on the lookup by key and value which the tests already use throughout. Clearing the record between steps is the obvious alternative, but it needs support from the listener class that I would have to confirm, and it discards history that the final comparisons in the stream test want. Splitting the error test into many small ones would isolate events too, at the price of repeated setup and a much larger rearrangement.

With that in hand I can also say what must not arrive. A file that fails to decode should not be reported complete as well, so onComplete must be absent among its events. The calls refused for a bad argument or a missing file should never announce onStart. I deliberately do not demand that they send no event at all, because the present test does not settle that and I do not want to invent a rule for the plugin here.

The stream error case has a similar blur about timing. The comment says the error comes after the start was answered, but the check looks only once both calls are done. An onError sent by the start itself would pass, even if the two bad bytes caused nothing. I take the events of the start and of the write separately: no onError in the first, onError last in the second, no onComplete there, and no decoded frame from the two bytes.

After dispose, the two NOT_INITIALIZED answers deserve the same treatment as the earlier refusals. A plugin that emits onStart and then answers with an error would leave the Dart side believing that work has begun. I gather the file events of the refused decode and the stream events of the refused start, and require that neither contains onStart. The error codes themselves remain asserted as they are.

One risk is delivery time. If events reached the record only some while after the reply, counting straight after a write would be fragile. The present error checks already read the record directly after the decode or the write, without waiting, so the harness probably delivers pending events before it hands back the reply. The frame count after each piece leans on the same behaviour, and this is the one thing to confirm when running the tests.

Everything already asserted keeps its strength: frame sizes, the tone's frequency, the replies and the error codes. Where a check on the last event changes form, it narrows to events from one call and still expects onError. The opening comment should also mention that the tests tie events to the calls that bring them, since that becomes part of what they verify. Nothing in the plugin has to change unless one of the sharper checks exposes a real fault.

@@ -1,9 +1,9 @@
 /*
  * Drives JlOpusPlugin from Dart through MainActivity's engine, decoding Opus made by OpusHost
  * either from a file or as a stream written in pieces. It checks the PCM produced and the file and
- * stream events. Each test starts a fresh activity, listens on the events channel and initialises
- * the decoder first, since decoding without a decoder is refused. Files are written in the
- * activity's files folder.
+ * stream events, along with the calls that bring them. Each test starts a fresh activity, listens
+ * on the events channel and initialises the decoder first, since decoding without a decoder is
+ * refused. Files are written in the activity's files folder.
  */
 package com.peltelin.jl_opus
 
@@ -46,6 +46,21 @@
      */
     private fun decode(inPath: String?) = call("decodeOpusFile", mapOf("inPath" to inPath, "outPath" to "$files/out.pcm"))
 
+    /**
+     * The names of the events of one type, "file" or "stream", that arrive while block runs.
+     * Events left in the record by earlier calls are not among them.
+     */
+    private fun eventsDuring(type: String, block: () -> Unit): List<Any?> {
+        val before = events.where("type", type).size
+        block()
+        return events.where("type", type).drop(before).map { it["event"] }
+    }
+
+    /**
+     * The PCM frames that streams have sent so far, oldest first.
+     */
+    private fun decodedFrames() = events.where("event", "onDecodeStream").map { it["data"] as ByteArray }
+
     @Test
     fun decodesAnOpusFileOfAToneToPcmThatCarriesTheTone() {
         val opus = File(files, "tone.opus").apply { writeBytes(OpusHost.encode(OpusHost.tone(440, 1000))) }
@@ -68,12 +83,17 @@
         val packets = OpusHost.encode(OpusHost.tone(440, 200))
         assertEquals(DartSide.Reply(true), call("startDecodeStream"))
 
-        // 10 packets of 40 bytes written as 25 + 175 + 200 bytes: a packet is decoded once complete.
-        for (piece in listOf(0 until 25, 25 until 200, 200 until 400))
+        // 10 packets of 40 bytes written as 25 + 175 + 200 bytes: a packet is decoded once complete,
+        // so the frames sent after each piece number 0, then 5, then 10.
+        for ((piece, sent) in listOf((0 until 25) to 0, (25 until 200) to 5, (200 until 400) to 10)) {
             assertEquals(DartSide.Reply(true), call("writeAudioStream", mapOf("data" to packets.sliceArray(piece))))
+            assertEquals(sent, decodedFrames().size)
+        }
         assertEquals(DartSide.Reply(true), call("isDecoding"))
+        // The stream is not complete until it is stopped, even with every packet decoded.
+        assertEquals(listOf("onStart"), events.where("type", "stream").map { it["event"] })
 
-        val frames = events.where("event", "onDecodeStream").map { it["data"] as ByteArray }
+        val frames = decodedFrames()
         // Each complete 40-byte packet yields one 640-byte frame, which is 20 ms of 16-bit samples
         // at 16 kHz.
         assertEquals(List(10) { 640 }, frames.map { it.size })
@@ -84,22 +104,34 @@
         // started stream.
         assertEquals(listOf("onStart", "onComplete"), events.where("type", "stream").map { it["event"] })
 
-        // dispose stops a running stream and releases the decoder: writes are refused afterwards.
-        call("startDecodeStream")
+        // dispose stops a running stream and releases the decoder: writes are refused afterwards,
+        // and the whole packets in them add no frame to the 10 of the first stream.
+        assertEquals(DartSide.Reply(true), call("startDecodeStream"))
+        assertEquals(DartSide.Reply(true), call("isDecoding"))
         assertEquals(DartSide.Reply(true), call("dispose"))
         assertEquals(DartSide.Reply(false), call("isDecoding"))
         assertEquals("NOT_DECODING", call("writeAudioStream", mapOf("data" to packets)).errorCode)
+        assertEquals(10, decodedFrames().size)
     }
 
     @Test
     fun badArgumentsFilesAndCallsOutOfTurnGetTheirErrors() {
-        assertEquals("INVALID_ARGS", decode(null).errorCode)
-        assertEquals("FILE_NOT_FOUND", decode("$files/none.opus").errorCode)
+        // A decode refused for its paths never announces a start.
+        val refused = eventsDuring("file") {
+            assertEquals("INVALID_ARGS", decode(null).errorCode)
+            assertEquals("FILE_NOT_FOUND", decode("$files/none.opus").errorCode)
+        }
+        assertTrue("onStart" !in refused)
+
         // 100 ms is five packets, or 200 bytes. Cutting the file to 190 bytes leaves the last
-        // packet short, and the plugin answers with DECODE_ERROR and an onError file event.
+        // packet short, and the plugin answers with DECODE_ERROR and an onError file event. Only
+        // the events of this decode count, and the failed file is not reported complete as well.
         val truncated = File(files, "cut.opus").apply { writeBytes(OpusHost.encode(OpusHost.tone(440, 100)).copyOf(190)) }
-        assertEquals("DECODE_ERROR", decode(truncated.path).errorCode)
-        assertEquals("onError", events.where("type", "file").last()["event"])
+        val onCutFile = eventsDuring("file") {
+            assertEquals("DECODE_ERROR", decode(truncated.path).errorCode)
+        }
+        assertEquals("onError", onCutFile.lastOrNull())
+        assertTrue("onComplete" !in onCutFile)
 
         assertEquals("NOT_DECODING", call("writeAudioStream", mapOf("data" to ByteArray(40))).errorCode)
         // Stopping with no stream running answers false and sends no stream event.
@@ -107,14 +139,27 @@
         assertTrue(events.where("type", "stream").isEmpty())
 
         // A stream error after the start was answered comes as an event only: the call had its reply.
-        assertEquals(DartSide.Reply(true), call("startDecodeStream", mapOf("hasHeader" to true)))
-        assertEquals(DartSide.Reply(true), call("writeAudioStream", mapOf("data" to ByteArray(2))))
-        assertEquals("onError", events.where("type", "stream").last()["event"])
+        // It is the write that brings it, not the start.
+        val onOpening = eventsDuring("stream") {
+            assertEquals(DartSide.Reply(true), call("startDecodeStream", mapOf("hasHeader" to true)))
+        }
+        assertTrue("onError" !in onOpening)
+        val onBadData = eventsDuring("stream") {
+            assertEquals(DartSide.Reply(true), call("writeAudioStream", mapOf("data" to ByteArray(2))))
+        }
+        assertEquals("onError", onBadData.lastOrNull())
+        assertTrue("onComplete" !in onBadData)
+        assertTrue(decodedFrames().isEmpty())
 
-        // Without a decoder (after dispose) decoding is refused rather than left unanswered.
+        // Without a decoder (after dispose) decoding is refused rather than left unanswered, and
+        // neither a file nor a stream announces a start.
         call("dispose")
-        assertEquals("NOT_INITIALIZED", decode(truncated.path).errorCode)
-        assertEquals("NOT_INITIALIZED", call("startDecodeStream").errorCode)
+        val onReleased = eventsDuring("file") {
+            assertEquals("NOT_INITIALIZED", decode(truncated.path).errorCode)
+        } + eventsDuring("stream") {
+            assertEquals("NOT_INITIALIZED", call("startDecodeStream").errorCode)
+        }
+        assertTrue("onStart" !in onReleased)
     }
 
     private companion object {
